A session matches node names only by their exact spelling. A node added as "localhost" is not found as "LOCALHOST", and "Node1" and "node1" become two separate entries. Host names are not case-sensitive, and names often reach the session from different sources: configuration, user input or command output. When the case differs, a node lookup returns nothing and the command for that node fails.

Sessions should accept an opt-in preference, NODE_NAMES_IGNORE_CASE, that makes adding and finding nodes ignore case. Without the preference, behaviour stays exactly as it is today.

Today `addNode` stores each `NodeInfo` in `m_htNodes` under the name exactly as it was passed. `getNodeInfo` looks it up with `m_htNodes.get(sNode)`. The comment on the lookup already spells out the consequence: "LOCALHOST" does not find "localhost". When a session adds a node and the same node is later named with different case, `getNodeInfo` returns null. In `RemoteCommandJSCH`, `sess.getNodeInfo(node).isSshSet()` then fails with a NullPointerException instead of running the command. `NativeSystem.runCmd` gets a null `NodeInfo` in the same way.

I want to make case-insensitive matching a choice rather than a new default. A caller might rely on the current exact matching, for example by adding two names that differ only in case. The session already takes its settings through `Properties` preferences, which feed `RSH_PATH` and `RSH_ARGS`, and `RemoteCommandJSCH` reads `SSH_VENDOR` the same way. So a preference named `NODE_NAMES_IGNORE_CASE` fits the existing pattern. Callers would not need a new constructor, and the constructor call in `NativeSystem` stays as it is.

The preference is read once, in the constructor, into a boolean field. It is not read on every lookup. The `Properties` object belongs to the caller and could change later. If the flag were read per call, turning it on after nodes were added would make lookups search lower-case keys while the stored keys kept their original case, and nodes would quietly go missing. Because `m_oPreferences` is already replaced by an empty `Properties` when null is passed, the read is safe either way. I parse it with `Boolean.valueOf`, so "true" in any case enables the option, and anything else, including an unset preference, leaves it off.

Both `addNode` and `getNodeInfo` go through one private helper that turns a name into its map key. Keeping the rule in one place means storing and finding can never disagree. The helper lower-cases with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, an upper-case I would lower to a dotless i, and names containing I would no longer match their plain lower-case spelling.

The `NodeInfo` itself still receives the name exactly as it was passed to `addNode`. Only the map key is folded. Whatever the node later reports as its name is therefore unchanged, and code that uses that name to connect sees the original spelling. I also add a public `isNodeNameCaseIgnored` getter. Remote-command code can then tell which matching the session uses without parsing the preference again.

There are a few edge cases. A null node name today makes the `Hashtable` throw NullPointerException on both put and get. With the option on, `toLowerCase` throws the same exception type first, so a caller sees no difference. With the option on, adding "Node1" and then "NODE1" now counts as adding one name twice. The newer `NodeInfo` replaces the older one and keeps the name "NODE1". I update the comment in `addNode` to say this. The comment in `getNodeInfo` becomes true only without the option, so I reword it. The class comment also gets a sentence that names the new preference next to `RSH_PATH` and `RSH_ARGS`.

Here are two examples. With no preferences, `addNode("localhost", true)` followed by `getNodeInfo("LOCALHOST")` returns null now and still returns null afterwards, because the key stays "localhost" and the lookup uses "LOCALHOST". With `NODE_NAMES_IGNORE_CASE=true`, the same two calls store under "localhost", fold the lookup to "localhost", and return the `NodeInfo` whose name is "localhost". At present the preference would simply be ignored and the lookup would return null.

A test should cover several cases. Without the preference, a mixed-case lookup returns null, exactly as now. With the preference, a mixed-case lookup finds the node. The stored `NodeInfo` keeps the spelling it was added with. A second add that differs only in case replaces the first. Setting the preference on the `Properties` after the session was created does not change matching. The test should also run under a Turkish default locale with a name containing I to pin the fixed-locale folding.

@@ -8,13 +8,16 @@
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.sysman.prov.remoteinterfaces.cluster.NodeInfo;
 
 /**
  * The user, password, preferences and nodes that commands on other nodes run with. Preferences
- * RSH_PATH and RSH_ARGS name the remote shell for nodes not reached over SSH.
+ * RSH_PATH and RSH_ARGS name the remote shell for nodes not reached over SSH. Preference
+ * NODE_NAMES_IGNORE_CASE, when "true", makes addNode and getNodeInfo match node names regardless
+ * of case.
  */
 public class Session
 {
@@ -24,6 +27,7 @@
   private Properties m_oPreferences;
   private Paths m_oLocalPaths;
   private Hashtable<String, NodeInfo> m_htNodes = new Hashtable<String, NodeInfo>();
+  private boolean m_bIgnoreNodeCase;
 
   /** @param sId the id @param sUsername the username @param sPassword the password @param oPreferences the preferences @param oLocalPaths the local paths */
   public Session(String sId, String sUsername, String sPassword, Properties oPreferences,
@@ -36,6 +40,10 @@
     // fail on it and just give null or their defaults.
     m_oPreferences = (oPreferences == null ? new Properties() : oPreferences);
     m_oLocalPaths = oLocalPaths;
+    // Read once here: changing the preference later must not strand nodes already stored under
+    // keys made with the old setting.
+    m_bIgnoreNodeCase = Boolean.valueOf(
+        m_oPreferences.getProperty("NODE_NAMES_IGNORE_CASE", "false")).booleanValue();
   }
 
   /** @return the session id */
@@ -83,6 +91,23 @@
     return m_oPreferences.getProperty("RSH_ARGS", "");
   }
 
+  /** @return whether node names match regardless of case (NODE_NAMES_IGNORE_CASE) */
+  public boolean isNodeNameCaseIgnored()
+  {
+    return m_bIgnoreNodeCase;
+  }
+
+  /**
+   * The key a node is stored and found under: the name as given, or its lower-case form when
+   * NODE_NAMES_IGNORE_CASE is set. A fixed locale keeps names containing "I" from folding to a
+   * dotless i under a Turkish default locale.
+   */
+  private String nodeKey(String sNode)
+  {
+    // A null name still ends in NullPointerException, as the Hashtable gives without the option.
+    return (m_bIgnoreNodeCase ? sNode.toLowerCase(Locale.ENGLISH) : sNode);
+  }
+
   /**
    * Adds a node reached over SSH (bSsh) or the remote shell, with this machine's paths.
    */
@@ -90,16 +115,17 @@
   {
     // Every node of the session shares this session's Paths object.
     NodeInfo oNode = new NodeInfo(m_sId, sNode, m_oLocalPaths, bSsh);
-    // A node name added twice keeps only the newer NodeInfo; a null name makes the Hashtable throw
-    // NullPointerException.
-    m_htNodes.put(sNode, oNode);
+    // A node name added twice (ignoring case when NODE_NAMES_IGNORE_CASE is set) keeps only the
+    // newer NodeInfo, which keeps the name as given; a null name throws NullPointerException.
+    m_htNodes.put(nodeKey(sNode), oNode);
     return oNode;
   }
 
   /** @return the node's information, or null */
   public NodeInfo getNodeInfo(String sNode)
   {
-    // Lookup uses the exact name given to addNode: "LOCALHOST" does not find "localhost".
-    return m_htNodes.get(sNode);
+    // Without NODE_NAMES_IGNORE_CASE, lookup uses the exact name given to addNode: "LOCALHOST"
+    // does not find "localhost". With it, both fold to the same key.
+    return m_htNodes.get(nodeKey(sNode));
   }
 }
